When a notification arrives, the pending Intent that the receiver uses to build its tap action comes from whichever activity resumed last. That includes the splash, the push-notification handler and the controller classes. So after a push has been routed through the handler activity, the next notification can reopen the handler or the splash instead of the screen the user was on.

Only regular screens should decide where a notification leads. The launch and routing activities should be used only when nothing better has been recorded yet, so the app keeps a tap target during startup.

Today `onActivityResumed` assigns `mPendingIntent = activity.getIntent()` on every resume, and a comment next to it says so: excluded activities are included. The receiver checks `getPendingIntent()` for null and then builds a `PendingIntent` from `new Intent(QALifecycleHandler.mPendingIntent)`. Whatever resumed last decides where a tapped notification goes. The splash and the push-handler activity are exactly the screens the rest of this class treats as not being real destinations. They never drain stored push bundles and never trigger Branch processing. Yet they overwrite the routing target.

Take a concrete sequence: the splash resumes, then the main screen resumes, then the user taps a push and `PushNotificationHandlerActivity` resumes briefly. Under the present lines `mPendingIntent` ends up holding the handler's Intent. The next notification built from it relaunches the handler activity, not the main screen. Under the new rule the splash fills the empty slot first. The main screen then replaces it because it is regular. The handler leaves it alone because a value is already held. The result is the main screen's Intent.

I don't want to ignore excluded activities outright. If only regular screens could ever set the field, a notification arriving while the splash is the only thing shown would find `getPendingIntent()` returning null. The receiver would then take its other branch, which changes behaviour during startup for no gain. So the rule is: a regular screen always replaces the value, and a non-regular one writes only while the field is null. For the splash-only case this gives exactly what the code gives now, the splash Intent.

The field stays public and keeps its name, because the receiver reads `QALifecycleHandler.mPendingIntent` directly after checking `getPendingIntent()`. Both must keep returning the same object. If I had put a fallback inside the getter while leaving the field null, the receiver would pass null into the Intent copy constructor after a non-null check. So the fallback logic lives at the assignment, and the getter keeps returning the field.

The second problem is structural. The same three-way `getClass().getName()` comparison against `SPLASH_CLASS`, `PUSHNOTIFICATION_CLASS` and `CONTROLLER_CLASS` appears twice in `onActivityResumed` and once in `onActivityStarted`. With the pending-intent rule it would be needed a fourth time. I'd rather state once what a regular screen is. I'll build a `Set<String>` from the three existing strings as an instance field declared after them. Java runs field initialisers in textual order, so the strings are set when the set is built. Then a private `isRegularActivity(Activity)` checks membership. The three string fields stay as they are, package-private, in case anything else in the package reads them. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

The comment on those strings currently says that renaming the activities lets them "pass the filters below". That stays true in substance, but the filter now lives in one helper and also governs the pending Intent. I'll reword it to say they would count as regular screens.

The push drain loop is the third piece. It iterates with `for (int i = 0; ...; i++)` and calls `removeNotification(i--)`, which the comment admits is a trick to revisit the same index. Traced exactly: `i` starts at 0. It processes index 0, removes index 0, drops to -1 and is incremented back to 0. The condition `0 < notificationList.size()` is evaluated again each time. So the loop always processes and removes index 0 for as long as the size stays positive. A `while (notificationList.size() > 0)` loop that processes and removes index 0 does the same thing, in the same order, with the same number of calls. It also behaves identically whatever `getPushNotifications()` returns, whether a live list or something else, because the size is read the same way. The old `size() > 0` guard around the loop is covered by the while condition. The null check becomes an early return. I'll keep calling `QAPushNotificationManager.getInstance(context)` for each operation as the code does now, rather than holding the manager in a local. The context passed in is `activity.getApplicationContext()`, the same value the old code used.

With the helpers in place, `onActivityResumed` shrinks to computing `regular` once. It assigns the Intent under the new rule. If the screen is regular, it drains pushes and then logs and calls `QABranchManager.processNotification(isApplicationInForeground())`, in that order, as before. The two regular-screen branches merge into one block. That is safe because they had the identical condition and ran back to back with nothing between them.

`onActivityStarted` keeps its Branch call and the comment explaining why it passes false when one activity has paused and another starts. Only its condition changes to `isRegularActivity(activity)`. The counters, `isApplicationVisible`, `isApplicationInForeground`, `getInstance` and `getInstanceBranch` are untouched. So a test that reads the `resumed` and `paused` fields by reflection still finds them with the same names and static type.

Edge cases. `mPendingIntent` is static and the handler is a singleton, so the "null means nothing held" rule covers the whole process lifetime. Once a regular screen has been recorded, a later splash resume, for example from a relaunch while the process lives, no longer overwrites it. That is the intended change. If the last regular screen has since been finished, its Intent can still be used to start it again. That is no worse than today, where a finished activity's Intent could equally be held. Activities whose `getIntent()` returns null simply leave the field null, or set it to null in the regular case, just as before. A non-regular activity then gets a chance to fill it.

What callers notice: `getPendingIntent()` and `mPendingIntent` now point at the last regular screen after one has been shown, instead of at the last resumed activity. Nothing else visible changes. Push draining, Branch calls and counter behaviour are the same for the same sequences of callbacks.

The class header also has to change. It currently says each resume records the Intent for `getPendingIntent`, which becomes false. I'll describe the regular-screen rule there and keep the rest of the summary. The field itself gets a short Javadoc explaining why launch and routing activities do not replace it.

A test should pin down the sequences above. Resume a mocked splash, then a regular activity, then the push handler, and assert that `getPendingIntent()` is the regular activity's Intent. Resume only the splash and assert its Intent is held. For draining, seed three bundles and resume a regular activity. Assert they are processed oldest first with index 0 removed three times. Assert that resuming the push handler processes none of them. Since the static field persists between tests, the test has to reset `mPendingIntent` to null first. It is public, so no reflection is needed.

@@ -1,8 +1,9 @@
 /*
  * Counts activity lifecycle callbacks across the whole app and uses them to report visibility and
  * foreground state. Static started/stopped and resumed/paused counters back isApplicationVisible
- * and isApplicationInForeground. Each resume records the activity's Intent for getPendingIntent.
- * For activities other than the splash, push-handler and controller classes, each resume drains
+ * and isApplicationInForeground. Only regular screens, meaning activities other than the splash,
+ * push-handler and controller classes, replace the Intent kept for getPendingIntent; the others
+ * record theirs only while none is held yet. For regular screens, each resume drains
  * stored push bundles through QAPushNotificationManager, and both starts and resumes call
  * QABranchManager.processNotification with the current foreground flag.
  */
@@ -18,6 +19,9 @@
 import io.branch.referral.Branch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import qa.zalmetia.com.zalmetia.UserType.QABranchManager;
 import qa.zalmetia.com.zalmetia.UserType.QAPushNotificationManager;
@@ -35,15 +39,25 @@
    private static int stopped;
    private static Branch branch = null;
    private static QALifecycleHandler obj = null;
+   /**
+    * Intent of the last regular screen the user resumed. The splash, push-handler and controller
+    * classes only fill it in while nothing is held yet, so a notification built from it reopens
+    * the screen the user was on rather than a launch or routing activity.
+    */
    public static Intent mPendingIntent = null;
    String TAG = "QALifecycleHandler";
    /**
     * These names are compared with getClass().getName(), so moving or renaming these activities
-    * without updating the strings lets them pass the filters below.
+    * without updating the strings lets them count as regular screens in isRegularActivity.
     */
    String CONTROLLER_CLASS = "qa.zalmetia.com.zalmetia.app.AppController";
    String SPLASH_CLASS = "qa.zalmetia.com.zalmetia.activities.QASplashActivity";
    String PUSHNOTIFICATION_CLASS = "qa.zalmetia.com.zalmetia.activities.PushNotificationHandlerActivity";
+   /**
+    * Activities that are not regular screens: they never drain push bundles, never trigger Branch
+    * processing and never replace a pending Intent that is already held.
+    */
+   private final Set<String> nonRegularClasses = new HashSet<String>(Arrays.asList(CONTROLLER_CLASS, SPLASH_CLASS, PUSHNOTIFICATION_CLASS));
 
 
    public static QALifecycleHandler getInstance()
@@ -83,35 +97,19 @@
    {
       ++resumed;
       Log.v(TAG, "onActivityResumed");
-      // Overwritten on every resume, excluded activities included.
-      mPendingIntent = activity.getIntent();
+      boolean regular = isRegularActivity(activity);
+      // Only a regular screen replaces a held Intent; the others just fill the gap at launch.
+      if (regular || mPendingIntent == null)
+         mPendingIntent = activity.getIntent();
 
+      if (regular)
+      {
+         // Deliver queued push notifications once a regular screen is shown
+         drainPushNotifications(activity.getApplicationContext());
 
-      // Deliver queued push notifications once a regular screen is shown
-      if (!activity.getClass().getName().equals(SPLASH_CLASS) && !activity.getClass().getName().equals(PUSHNOTIFICATION_CLASS) && !activity.getClass().getName().equals(CONTROLLER_CLASS))
-      {
-         ArrayList<Bundle> notificationList = QAPushNotificationManager.getInstance(activity.getApplicationContext()).getPushNotifications();
-         if (notificationList != null && notificationList.size() > 0)
-         {
-            for (int i = 0; i < notificationList.size(); i++)
-            {
-               QAPushNotificationManager.getInstance(activity.getApplicationContext()).processNotification(notificationList.get(i), true);
-               // The post-decrement passes i and then steps it back, so the loop increment
-               // revisits the same index.
-               QAPushNotificationManager.getInstance(activity.getApplicationContext()).removeNotification(i--);
-            }
-         }
-
-      }
-
-
-      if (!activity.getClass().getName().equals(SPLASH_CLASS) && !activity.getClass().getName().equals(PUSHNOTIFICATION_CLASS) && !activity.getClass().getName().equals(CONTROLLER_CLASS))
-      {
          Log.d(TAG, "onActivityResumed:::processNotification");
          QABranchManager.getInstance(activity.getApplicationContext()).processNotification(isApplicationInForeground());
       }
-
-
    }
 
    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
@@ -125,7 +123,7 @@
       Log.v(TAG, "onActivityStarted");
       // Runs before this activity's resume, so when one activity has paused and this one starts,
       // resumed equals paused and false is passed; onActivityResumed then calls again with true.
-      if (!activity.getClass().getName().equals(SPLASH_CLASS) && !activity.getClass().getName().equals(PUSHNOTIFICATION_CLASS) && !activity.getClass().getName().equals(CONTROLLER_CLASS))
+      if (isRegularActivity(activity))
          QABranchManager.getInstance(activity.getApplicationContext()).processNotification(isApplicationInForeground());
    }
 
@@ -146,8 +144,36 @@
       return resumed > paused;
    }
 
+   /**
+    * Intent of the last regular screen resumed, or of the first launch or routing activity when
+    * no regular screen has been shown yet; null before any resume.
+    */
    public static Intent getPendingIntent()
    {
       return mPendingIntent;
    }
+
+   /**
+    * True for every activity except the splash, push-handler and controller classes.
+    */
+   private boolean isRegularActivity(Activity activity)
+   {
+      return !nonRegularClasses.contains(activity.getClass().getName());
+   }
+
+   /**
+    * Processes stored push bundles oldest first, removing each one once handled. Always takes
+    * index 0 and checks the size again after every removal.
+    */
+   private void drainPushNotifications(Context context)
+   {
+      ArrayList<Bundle> notificationList = QAPushNotificationManager.getInstance(context).getPushNotifications();
+      if (notificationList == null)
+         return;
+      while (notificationList.size() > 0)
+      {
+         QAPushNotificationManager.getInstance(context).processNotification(notificationList.get(0), true);
+         QAPushNotificationManager.getInstance(context).removeNotification(0);
+      }
+   }
 }
